The three-row station widget always titles itself as the station name followed by the bracketed stop number and suffix, whatever its size. On a narrow placement the title gets long and is cut off, and the station name, the part people read, loses space to the number. Resizing also does nothing: the widget is not redrawn when its size changes. When the widget is narrow, it should show just the station name, and it should update right away when it is resized. Wider widgets should look exactly as they do now.

Today `updateStationThreeWidget` builds the title the same way every time. It starts with `vo.stationName` when that is set, then always appends a bracketed part: `RouteUtils.formatNo(vo.stationQr)`, then the optional `titleSuffix`, then a closing bracket. The widget's size never enters into it. `onAppWidgetOptionsChanged` only calls the superclass, and its comment says outright that resizing does not rebuild the views. So a user who shrinks the widget keeps the full title. The layout's title view then has to truncate, and the name is squeezed together with the number.

AppWidgetManager already hands the needed input to the provider. The options bundle for a widget id carries `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `onAppWidgetOptionsChanged` is called whenever that changes. I add a small private check, `isCompactWidth`, which reads that value through `appWidgetManager.getAppWidgetOptions(appWidgetId)` and compares it with a new constant threshold of 180 dp. I read the options from the manager inside `updateStationThreeWidget` rather than passing `newOptions` in. That way the same method gives the same answer whether it is called from `onUpdate`, from the options callback, or from the redraws in `onReceive` when the saved station is missing, and the public signature of `updateStationThreeWidget` stays as it is.

I considered hiding the reload button or shrinking the text on narrow widgets instead. The reload button is the only way to refresh the list, so hiding it removes a function. Text size would need per-layout tuning, which I cannot judge from this code. Dropping the bracketed number is the smallest change a user can see, and the name stays whole.

There are a few edge cases. If the launcher does not report a minimum width, the bundle gives 0, and I treat 0 as "unknown, not compact", so those hosts keep today's full title. For `INVALID_APPWIDGET_ID` I skip the lookup and return false. The method already refuses to push views for that id anyway. If the station has no name, the compact form would otherwise be an empty string. In that case the bracketed part stays even when the widget is narrow, so the title never goes blank. The error branch, where no RouteInfo is saved, does not build a title, so it is unaffected.

`onAppWidgetOptionsChanged` now calls `updateStationThreeWidget` for the resized id before calling super. Its comment becomes false and has to be rewritten. The rebuild resets everything: the remote adapter, the list's click template and both click handlers, the colours and the title. That is the same full rebuild `onUpdate` already does, so the rebuilt views match a normal redraw. In `onReceive`, the `ACTION_APPWIDGET_OPTIONS_CHANGED` branch is empty and only relies on super to dispatch the callback. That stays true, so the broadcast still reaches the overridden method through super.

The threshold is a private constant, so nothing outside the class depends on it. The intents other parts of the program build against this provider, and the `widget_pref_` entries, are untouched. The action strings and stored RouteInfo format are also unchanged, so saved widgets keep working.

Here is an example with a saved station named A and suffix B. Today a widget of any width shows `A[` + `formatNo(stationQr)` + `B]`. With the new check, a widget reporting a min width of 250 dp still shows exactly that, because 250 is not below 180. A widget reporting 110 dp shows just `A`. A station with an empty name on the same 110 dp widget shows `[` + `formatNo(stationQr)` + `B]`, as it does today. After the user drags a widget from 250 dp down to 110 dp, the options callback redraws it, and the title switches from the long form to `A` without waiting for the next periodic update.

A test should mock `AppWidgetManager.getAppWidgetOptions` and cover these cases: min width absent or 0 gives the full title; 179 gives the name only; 180 gives the full title, which pins the strict less-than; and an empty name below the threshold still gives the bracketed part. A separate case should check that `onAppWidgetOptionsChanged` results in one `updateAppWidget` call for that id.

@@ -39,6 +39,12 @@
  * ending in 4 even though both providers handle them the same way.
  */
 public class WidgetStationThree extends AppWidgetProvider {
+
+    /**
+     * Below this reported minimum width (in dp) the title drops the bracketed stop number and
+     * shows the station name alone.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
 
     /**
      * 위젯 업데이트
@@ -125,7 +131,11 @@
             strTitle += TextUtils.isEmpty(vo.stationName) ? "" : vo.stationName;
             // The name comes first, then the number and suffix in brackets. Name A with suffix B
             // yields A[formatNo(stationQr)B], and a missing name leaves only the brackets part.
-            strTitle += "[" + RouteUtils.formatNo(vo.stationQr) + (TextUtils.isEmpty(vo.titleSuffix) ? "" : vo.titleSuffix) + "]";
+            // A compact widget shows the name alone, keeping the brackets part only when the name
+            // is missing so the title never ends up blank.
+            if (!isCompactWidth(appWidgetManager, appWidgetId) || TextUtils.isEmpty(vo.stationName)) {
+                strTitle += "[" + RouteUtils.formatNo(vo.stationQr) + (TextUtils.isEmpty(vo.titleSuffix) ? "" : vo.titleSuffix) + "]";
+            }
             
             remoteViews.setTextViewText(R.id.tvStationTitle, strTitle);
         } else {
@@ -139,6 +149,22 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Whether the host reports this widget narrower than COMPACT_MIN_WIDTH_DP. A missing or zero
+     * width counts as not compact, so hosts that report no size keep the full title.
+     */
+    private boolean isCompactWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
     }
 
     @Override
@@ -243,7 +269,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        // Only the default behaviour runs, so resizing does not rebuild the views.
+        // Resizing rebuilds the views so the title switches between the full and compact forms
+        // at once.
+        updateStationThreeWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
